The row binding in the history list repeats the same show-or-hide logic for two optional labels, the next activity date and the description, and the two copies have already drifted apart. The description tolerates a missing value, but a missing next date crashes the list. Both optional labels should follow one rule, so that a missing or empty value simply hides its label.

Today `onBindViewHolder` handles two optional labels with two hand-written if/else blocks. The next-date block checks `model.nextActivityDateTime.length() == 0`, hides `nextActivityDateTimeLabel`, and picks the colour of the current date inside each branch. The description block checks `model.description != null && model.description.length() > 0` and shows or hides `descLabel`. Both blocks make the same decision: show the text when there is a value, otherwise set the label to GONE, and set the visibility in both branches because of view recycling. They are written differently, though. The next-date check has no null test, and the comment above it has to warn that the field must not be null. That asymmetry is the real weakness. Every future optional field would need the same six lines again, and it is easy to copy the less careful variant.

I want one private static helper in the adapter that takes the label, a prefix and the value. It hides the label and returns false when the value is null or empty. Otherwise it sets prefix plus value as the text, makes the label visible and returns true. The next-date label passes "Next Date: " as its prefix. The description passes an empty prefix, so its text stays exactly the value. The colour of the current date depends only on whether the next date is shown, so it moves out of the branches into a single ternary on the returned boolean: black when shown, #04A2E1 when hidden. I considered a helper without a prefix and building "Next Date: " + value at the call site. That fails because the concatenated string is never empty, so the raw value has to reach the emptiness check.

There is one difference a caller would notice. A null `nextActivityDateTime` no longer throws a NullPointerException. It is treated like an empty value, which hides the next-date label and draws the current date in #04A2E1. This is the consistency the task asks for, and I rewrite the comment that claims the field must not be null. Everything else stays as it is. The value line and the other labels are bound exactly as before. A hidden label keeps its old text as before, since only visibility changes. Visibility is still set in both branches, so recycled rows behave the same.

Examples: with nextActivityDateTime "12-05-2021", the current code and the new code both show "Next Date: 12-05-2021" and draw the current date in black. With "", both hide the label and use #04A2E1. With null, the current code crashes on `length()`, while the new code hides the label and uses #04A2E1. With description null or "", both versions hide `descLabel`. With "Called back", both show "Called back".

A test should bind rows with a non-empty, an empty and a null next date. It should assert the visibility of the next-date label and the colour of the current date for each. It should then rebind a recycled holder from a visible row to a hidden row to confirm that visibility resets. A description case with a null and a non-empty value covers the second label.

@@ -84,17 +84,11 @@
     public void onBindViewHolder(HistoryRecyclerAdapter.DataObjectHolder holder, int position) {
         HistoryModel model = mDataSet.get(position);
         holder.activityDateTimeLabel.setText(model.currentActivityDateTime);
-        // nextActivityDateTime must not be null, since length() is called on it. An empty value
-        // hides the next-date label and draws the current date in colour #04A2E1; otherwise the
-        // current date turns black and the next date is shown.
-        if(model.nextActivityDateTime.length() == 0){
-            holder.nextActivityDateTimeLabel.setVisibility(View.GONE);
-            holder.activityDateTimeLabel.setTextColor(Color.parseColor("#04A2E1"));
-        }else{
-            holder.activityDateTimeLabel.setTextColor(Color.BLACK);
-            holder.nextActivityDateTimeLabel.setVisibility(View.VISIBLE);
-            holder.nextActivityDateTimeLabel.setText("Next Date: " + model.nextActivityDateTime);
-        }
+        // A null or empty nextActivityDateTime hides the next-date label and draws the current
+        // date in colour #04A2E1; otherwise the current date turns black and the next date is shown.
+        boolean hasNextDate = bindOptionalLabel(holder.nextActivityDateTimeLabel,
+                "Next Date: ", model.nextActivityDateTime);
+        holder.activityDateTimeLabel.setTextColor(hasNextDate ? Color.BLACK : Color.parseColor("#04A2E1"));
         holder.activityTypeLabel.setText(model.activityTypeName);
         holder.contactNameLabel.setText(model.contactName);
         holder.stageNameLabel.setText(model.stageName);
@@ -102,12 +96,22 @@
         // "Value: $500 by ", followed by eod.
         holder.eovEodLabel.setText("Value: " + mCurrency + model.eov + " by " + model.eod);
         // A null or empty description hides the label, so the row leaves no space for it.
-        if(model.description != null && model.description.length() > 0) {
-            holder.descLabel.setText(model.description);
-            holder.descLabel.setVisibility(View.VISIBLE);
-        }else {
-            holder.descLabel.setVisibility(View.GONE);
+        bindOptionalLabel(holder.descLabel, "", model.description);
+    }
+
+    /**
+     * Shows prefix followed by value in label, or hides the label when value is null or empty.
+     * Both branches set visibility, because recycled rows would otherwise keep the previous row's
+     * state. Returns whether the label is shown.
+     */
+    private static boolean bindOptionalLabel(TextView label, String prefix, String value) {
+        if(value == null || value.length() == 0) {
+            label.setVisibility(View.GONE);
+            return false;
         }
+        label.setText(prefix + value);
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void addItem(HistoryModel dataObj, int index) {
